When the markets screen is rebuilt for an exchange change, the user loses their place. Someone reading news lands back on the hodl page, and a screen launched straight into markets jumps to markets again even if the user has moved elsewhere. The screen should stay on the page the user had selected. The launch setting should decide only the page shown first.

Each time onExchangeChanged runs, it creates a new MarketsPagerAdapter and hands it to mPager. ViewPager.setAdapter puts the pager back on page 0 when it replaces an adapter, and the only selection made afterwards is the one for openMarketsOnStart, which goes to page 1. Nothing carries the user's page over. The main presenter calls reloadData on this fragment, and that probably ends in this callback, so a rebuild is likely an ordinary event and not a rare one.

There is a second effect. The reset inside setAdapter does not go through the page listener, so currentTab keeps its old value. Take a user on page 2 with openMarketsOnStart false: after the rebuild the pager shows page 0 while currentTab still says 2, and the next page change starts from the wrong page. With the new lines, previousTab is 2, currentTab goes to 0 together with the pager, and the selection brings both back to 2. Now take openMarketsOnStart true and a user who has moved to page 0. Today the rebuild sends them to page 1; afterwards previousTab is 0, nothing is selected, and they stay on page 0.

I tell the first setup from a rebuild by checking whether pagerAdapter is null before it is assigned. Clearing openMarketsOnStart after its first use would stop the jump to markets, but it would still drop a news reader on page 0, so the page has to be remembered anyway. I read currentTab and not the pager's own position, because the field also survives if the view is created anew. The reset of currentTab belongs before setAdapter and not after it: when the pager has saved state to restore, setAdapter can itself select a page through the listener, and a later reset would wipe that out.

Restoring goes through the listener, just as the launch selection does, so hodl is told to suppress its menu and the restored page is told it is shown. Whatever else the listener does on a page change, probably including analytics, therefore runs again on such a rebuild. I accept that, since the launch selection already behaves this way on every rebuild. The awkward case is a rebuild while the whole fragment is hidden: the restored page would believe it is on screen. Calling onHiddenChanged(true) after the selection should correct that, as it probably passes the flag to the current page; what the base class does there still has to be checked.

A test should pin down that a first setup selects page 1 with openMarketsOnStart and page 0 without it when there is no saved pager state. It should also check that a second call keeps pages 0, 1 and 2 with the flag either way, that currentTab matches the pager afterwards, and that a hidden fragment leaves the restored page marked as off screen.

@@ -197,6 +197,11 @@
         //Tab config
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // There is no adapter yet on the first call. Later calls are rebuilds, which keep the page
+        // the user is on instead of applying the launch flag again.
+        final boolean firstSetup = pagerAdapter == null;
+        final int previousTab = currentTab;
+
         final boolean isConnected = presenter.isConnected2();
 
         pagerAdapter = new MarketsPagerAdapter(getChildFragmentManager(), activity, isConnected, true);
@@ -298,13 +303,27 @@
         };
         mPager.addOnPageChangeListener(pageChangeListener);
 
+        // Replacing the adapter puts the pager back on page 0 without telling the listener, so
+        // currentTab is reset along with it. This comes first because setAdapter may itself select
+        // a page from saved state, which updates currentTab through the listener.
+        currentTab = 0;
         mPager.setAdapter(pagerAdapter);
 
-        // Must come after setAdapter, because the pager needs pages to select. This selection goes
-        // through the listener with currentTab still 0, so hodl gets setMenuSuppressed(true) and
-        // ranking gets setFirstLoad(false).
-        if(openMarketsOnStart){
-            mPager.setCurrentItem(1);
+        // Must come after setAdapter, because the pager needs pages to select. A selection from
+        // page 0 goes through the listener, so hodl gets setMenuSuppressed(true) and the page
+        // entered is told it is shown.
+        if(firstSetup){
+            if(openMarketsOnStart){
+                mPager.setCurrentItem(1);
+            }
+        }else if(previousTab != 0){
+            mPager.setCurrentItem(previousTab);
+
+            // The listener has just told the page it is shown. If the whole screen is hidden, that
+            // is wrong, so the hidden state is passed on again.
+            if(isHidden()){
+                onHiddenChanged(true);
+            }
         }
 
     }
